The bottom button on the account screen always opens the set-password screen, whatever state the account is in. Before the first load returns it hands over no phone number at all, and when the account has no bound phone it hands over an empty one. In both cases the password screen has nothing to work with. The button should do nothing until the account has loaded. When no phone is bound, it should send the user to bind one first. Once that binding succeeds and the account reloads with a phone, the password screen should open on its own, so the user is not left to tap again.

The bottom button is wired in initViews with a MyAccountButtonListener. Its onClick always starts SetPasswordActivity with request code 2220 and puts screen.boundPhone under "cellphone". The comment above the wiring already says so plainly: the button works in any state, and boundPhone is null before the first load returns. Nothing stops a tap during the loading phase, so the password screen can be opened with a null number.

After a successful load the number can still be empty. In MyAccountInfoCallback.onSuccess, boundPhone is taken from the account's "cellphone" unless that key is missing or JSON null. Only then does it fall back to the stored preference. A server reply with "cellphone": "" is not null, so boundPhone becomes "". refreshViews treats that as "no phone" and offers binding on the phone row, but the button below still opens the password screen with "". Setting a password for an account without a phone is the case the screen itself flags as incomplete, so the button should lead there through binding.

Two concrete inputs show the gap. With cellphone "13812345678", today a tap opens SetPasswordActivity with cellphone "13812345678" on request 2220, and that should stay exactly as it is. With cellphone "", today a tap opens SetPasswordActivity with cellphone "". Under the new behaviour the same tap opens BindAccountActivity with type 0. If that returns RESULT_OK, the account is read again. When the reload shows a number, SetPasswordActivity opens with it on request 2220, just as a direct tap would. A tap before any load has finished does nothing, because the button is disabled.

For the loading phase I disable actionButton in initViews right before setting its listener, and enable it at the end of refreshViews. refreshViews is only reached from a successful callback, so "enabled" means "the fields have been filled at least once". I prefer this to checking for null inside onClick and quietly ignoring the tap. A disabled button tells the user it is not ready, and the check lives in one place. If the first load fails, onFailure calls showNoData and never reaches refreshViews, so the button stays disabled. That is consistent: there is no account to act on.

For the bind-first path, the listener branches on StringUtils.isEmpty(screen.boundPhone). That is the same test refreshViews uses to choose between MyAccountBindPhoneListener and MyAccountChangePhoneListener, so the button and the phone row always agree on whether a phone is bound. In the empty case it starts BindAccountActivity with type 0, the same intent the bind listener builds. Otherwise it opens the password screen as before.

The intent for the password screen now has two callers: the button and the automatic follow-up. I move its construction into an activity method, openPasswordScreen, placed next to loadAccountInfo, and let both call it. The extra name "cellphone" and request code 2220 stay the same, so the existing reload on 2220 in onActivityResult keeps working unchanged. MyAccountButtonListener keeps its name and constructor, in case anything else refers to it.

The bind-first path needs its own request code. Reusing 20 would make a plain bind from the phone row indistinguishable from a bind started by the password button. After the first the user expects only a refresh. After the second the user expects to continue to the password screen. So I give it 21, next to the existing 20 that also means "bind screen". In onActivityResult, a RESULT_OK on 21 sets a boolean field, passwordAfterBind, and calls loadAccountInfo, following the other request codes' pattern. Any other result code falls outside the existing RESULT_OK check and does nothing, so backing out of the bind screen leaves the flag untouched.

Why wait for the reload instead of opening the password screen straight from onActivityResult? The bound number only reaches boundPhone through the callback. At the moment the result arrives, boundPhone still holds the old empty value. Opening the password screen then would pass "" again, which is exactly what this is meant to avoid. Reading the number from the returned Intent is another option, but I don't know what extras BindAccountActivity puts in its result, and the file never reads data. The reload is the source the screen already trusts.

So the follow-up belongs at the end of refreshViews, after the button is enabled. If passwordAfterBind is set, it is cleared first. Then openPasswordScreen runs only if boundPhone is now non-empty. Clearing before checking makes the flag one-shot either way. If the server still reports no phone after a "successful" bind, the user lands back on the account screen with the bind prompt visible and is not caught in a loop. Launching an activity from refreshViews should be safe, since the callback probably runs on the main thread; it already touches views directly.

The failure path needs one more line. If the reload after a bind fails, onFailure shows the no-data state and leaves the fields alone. Without intervention the flag would stay set, and some later successful reload, say after editing the name on 1118, would suddenly open the password screen. So onFailure clears passwordAfterBind before showNoData, and I extend its comment to say why.

I also considered saving the flag in onSaveInstanceState, because the activity can be recreated while the bind screen is open. It turns out to be unnecessary, and even harmful. The flag is set only when the RESULT_OK comes back. That result is delivered to the recreated instance after onCreate, so it sets the flag fresh there. A restored flag, on the other hand, would survive a cancelled bind and fire on the reload that onCreate starts, which would be wrong.

One ordering case remains after recreation. onCreate starts a load, and the result on 21 starts a second one. Whichever callback arrives first sees the flag, clears it, and opens the password screen if the phone is there. Binding finished before the result was returned, so either reply should carry the number. The later callback then finds the flag false and only refreshes the views.

Several comments become false and need mending. The class header lists request codes 20, 1118 and 2220 and should mention 21 and the follow-up. The comment over the button wiring in initViews says it opens the password screen in any state with a possibly null number, which stops being true. The comment in onActivityResult lists the three reloading codes. The Javadoc of MyAccountButtonListener should mention the bind-first route. The new field gets its own short Javadoc, like confirmDialog.

A test should pin down four cases. With a reply carrying "cellphone": "" and a button tap, BindAccountActivity is started with type 0 on request 21 and SetPasswordActivity is not. A RESULT_OK on 21 followed by a reply with "13812345678" starts SetPasswordActivity with cellphone "13812345678" on 2220, exactly once. A RESULT_CANCELED on 21 followed by any reload starts nothing. And the button reports disabled between onCreate and the first successful callback, and enabled afterwards.

@@ -4,6 +4,9 @@
  * string fields and then calls refreshViews, which redraws each section and attaches the click
  * listener that fits its state. The phone, name and password listeners open other screens for a
  * result with request codes 20, 1118 and 2220, and a RESULT_OK return reloads the whole account.
+ * The password button waits for the first load and needs a bound phone: with none, it opens the
+ * bind screen under request code 21, and when the reload after a successful bind shows a phone,
+ * the password screen follows on its own.
  * The risk dialog is kept in a field so that onDestroy can dismiss it.
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
@@ -78,6 +81,12 @@
     ConfirmDialog confirmDialog;
 
     /**
+     * Set when a bind started from the password button returns RESULT_OK (request 21); the next
+     * refreshViews clears it and, if a phone is bound by then, opens the password screen.
+     */
+    boolean passwordAfterBind;
+
+    /**
      * 读取并显示账户基本信息
      */
     final void loadAccountInfo() {
@@ -90,6 +99,15 @@
         // hideLoading is called in both the success and the failure path of the callback.
         showLoading();
         HttpClient2.get2(url, new MyAccountInfoCallback(this));
+    }
+
+    /**
+     * 打开设置密码页面
+     */
+    final void openPasswordScreen() {
+        // Passes boundPhone under "cellphone"; a RESULT_OK return on 2220 reloads the account.
+        startActivityForResult(new Intent(this, SetPasswordActivity.class)
+                .putExtra("cellphone", boundPhone), 2220);
     }
 
     /**
@@ -181,14 +199,31 @@
             nameLayout.setOnClickListener(new MyAccountEditNameListener(this));
         }
 
+        // 密码按钮：账户读取成功后才可用
+        actionButton.setEnabled(true);
+
+        // 从密码按钮去绑定手机后返回：已绑定则接着设置密码
+        if (passwordAfterBind) {
+            // Cleared first, so a bind that still leaves no phone does not retry on later loads.
+            passwordAfterBind = false;
+            if (!StringUtils.isEmpty(boundPhone)) {
+                openPasswordScreen();
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other result codes do nothing here. Request codes 20, 1118 and
-        // 2220 all trigger the same reload.
+        // 2220 all trigger the same reload; 21 reloads as well and lets the
+        // password screen follow once the reload shows a bound phone.
         if (RESULT_OK == resultCode) {
             if (requestCode == 20) {
+                loadAccountInfo();
+            }
+
+            if (requestCode == 21) {
+                passwordAfterBind = true;
                 loadAccountInfo();
             }
 
@@ -237,8 +272,10 @@
         promptView = (TextView) findViewById(com.zalnelix.phone.android.yaodian.R.id.intro_prompt_textview);
         infoLayout = (LinearLayout) findViewById(com.zalnelix.phone.android.yaodian.R.id.info_layout);
 
-        // The bottom button opens the password screen in any state, with whatever boundPhone holds
-        // at click time; this is null before the first load returns.
+        // The bottom button stays disabled until the first load reaches refreshViews, so it never
+        // acts on a boundPhone that is still null. It then opens the password screen, or the bind
+        // screen first when no phone is bound.
+        actionButton.setEnabled(false);
         actionButton.setOnClickListener(new MyAccountButtonListener(this));
 
     }
@@ -299,7 +336,9 @@
         public void onFailure(String message) {
             screen.hideLoading();
             // A failure leaves the fields as they were and shows the no-data state instead of
-            // calling refreshViews.
+            // calling refreshViews. A pending password-after-bind is dropped, so a later reload
+            // does not open the password screen unasked.
+            screen.passwordAfterBind = false;
             screen.showNoData();
         }
     }
@@ -384,7 +423,10 @@
         }
     }
 
-    /** The account's password, set or changed (request 2220 reads the account again). */
+    /**
+     * The account's password, set or changed (request 2220 reads the account again). With no
+     * phone bound, a phone is bound first (request 21), and the password screen follows.
+     */
     static class MyAccountButtonListener implements View.OnClickListener {
         private final MyAccountActivity screen;
 
@@ -394,9 +436,13 @@
 
         @Override
         public void onClick(View v) {
-            // Passes boundPhone under "cellphone"; a RESULT_OK return on 2220 reloads the account.
-            screen.startActivityForResult(new Intent(screen, SetPasswordActivity.class)
-                    .putExtra("cellphone", screen.boundPhone), 2220);
+            if (StringUtils.isEmpty(screen.boundPhone)) {
+                // No phone yet: bind one first; a RESULT_OK return on 21 reloads the account and
+                // then opens the password screen if a phone is bound.
+                screen.startActivityForResult(new Intent(screen, BindAccountActivity.class).putExtra("type", 0), 21);
+            } else {
+                screen.openPasswordScreen();
+            }
         }
     }
 }
